The find-POI tests only ever search from one camera position, the spot near longitude 10, latitude 20. The far POI at 50,60 is seeded only to show that it stays out of that view. Nothing checks that a search really follows the camera. A query that ignored the visible bounds, or always used the same area, could still pass as long as it returned In A and In B. The tests should be able to search from any chosen spot. One case should show that a search over the far POI maps that POI alone, and that the near POIs show up once the camera moves back.

Today every search in this class except the one in noActiveFileAsksForOne goes through findInView. It moves the camera with CameraUpdateFactory.newLatLngZoom(new LatLng(20, 10), 6), resets ShadowToast, clicks the findPOI menu item and waits for the expected toast. The comment inside says so outright: "Every search uses the same camera, so the result depends only on the data, the markers already placed and the limits." The seeded file parks has "10.1,20.1,In A,a", "10.2,20.2,In B,b" and "50,60,Out,c". The third line exists only as the negative case that a zoom-6 view of the first spot must leave out.

That leaves a gap. The tests prove that a search at one spot returns In A and In B and not Out. They do not prove that the search is tied to where the camera is. Suppose the activity queried a fixed box, or cached the first bounds it saw, or mixed up latitude and longitude so that both near POIs still happened to land inside. findPoiMapsNewPoisInViewOnly and limitsStopMapping would still pass. Out is never the expected result of anything, so half of the seeded data is never exercised positively.

The smallest useful extension is to let the helper take the camera target. findInView gains a LatLng target parameter and passes it to newLatLngZoom. The zoom stays fixed at 6, because the seed comment ties "falls outside a zoom-6 view" to that level. Two named targets sit on the class: NEAR, which is new LatLng(20, 10), the position every search uses today, and FAR, which is new LatLng(60, 50), the far POI's own coordinates. A LatLng takes latitude first, while the file lines list longitude first. Naming the targets once keeps that swap in one place instead of at each call.

I could add an overload that keeps the two-argument form and defaults to NEAR. That would leave the existing tests silently relying on a hidden default, which is exactly the coupling the new test is meant to expose. Passing the target at every call makes each search say where it looks. There are five existing calls: three in the first test and two in the limits test. They all get NEAR, and because that equals today's fixed target, their behaviour does not change. The toast texts, the marker counts and the dialog lookup through dialogWithMessage stay as they are.

The new test starts a fresh activity. It searches at FAR and expects "1 new POI's in view...", the same toast format the limits test already waits for with a count of one. At latitude 60, longitude 50 and zoom 6, only Out lies inside the view. In A and In B are about forty degrees of latitude away. So titles(map) must equal the set holding only "Out", and map.getMarkers().size() must be 1. Under the current helper this case cannot even be written, because a search would always look at the near spot and report 2.

The second half of the test moves the camera back to NEAR and expects "2 new POI's in view...". Neither In A nor In B has been mapped yet, so both count as new. The first test already shows that a POI with a marker is reported as 0 new and that clear_map makes it new again. That confirms the "new" count tracks what has been mapped.

What I cannot pin down from this class is whether the activity keeps markers that drift off screen when the camera moves. Asserting a total of 3 would make the test depend on that. So after returning to NEAR the test only checks that titles(map) contains "In A" and "In B". That direction is the point of the test either way.

Edge cases are mostly settled by how the helper already works. ShadowToast.reset() runs before each click, so the "1 new" toast from the FAR search cannot satisfy a later wait, and the "2 new" wait at NEAR must come from the second search. The limits test keeps its pause and resume cycle and reads the same preferences through limits(). Only its findInView calls gain NEAR, so the on-screen cap dialog text "Max number of POI's on screen reached, 1. Only 1 POI(s) returned." is still what it looks for.

Some comments become false and need mending. The header says each search "puts the camera on that spot at zoom 6". The seed comment in seedActiveFile refers to "the camera target set in findInView". The helper's "Every search uses the same camera" is wrong too. Each is rewritten to say that a search uses a given target at zoom 6, with NEAR framing In A and In B and FAR framing only Out. No import is needed, since LatLng is already imported.

To make the effect concrete: under the current code, a search over 60,50 cannot be issued at all, since findInView always moves to LatLng(20, 10) and the toast is "2 new POI's in view...". Under the new helper, findInView(main, FAR, ...) moves to LatLng(60, 50) at zoom 6. It should yield "1 new POI's in view..." and a single marker titled Out. A following findInView(main, NEAR, ...) should yield "2 new POI's in view...". The existing calls, now with NEAR, still produce exactly the toasts and counts they assert today.

@@ -1,7 +1,8 @@
 /*
  * Tests the find-POI menu action of the main map. The active file parks holds two POIs near
- * longitude 10, latitude 20 and one POI far away. Each search puts the camera on that spot at zoom
- * 6 and waits for the toast that reports the count. The max-returned and max-on-screen limits are
+ * longitude 10, latitude 20 and one POI far away. Each search puts the camera at zoom 6 on a given
+ * target, either that spot or the far POI, and waits for the toast that reports the count. The
+ * max-returned and max-on-screen limits are
  * written to shared preferences that the activity reads, and result dialogs are looked up by the
  * start of their message.
  */
@@ -38,13 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapInViewTest {
+    // Camera targets for the searches; LatLng takes latitude first. NEAR frames In A and In B at
+    // zoom 6, FAR frames only Out.
+    private static final LatLng NEAR = new LatLng(20, 10);
+    private static final LatLng FAR = new LatLng(60, 50);
+
     private MyApplication app;
 
     @Before
     public void seedActiveFile() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Each line is longitude, latitude, name, snippet; the first two lie near the camera
-        // target set in findInView, while 50,60 falls outside a zoom-6 view of that spot.
+        // Each line is longitude, latitude, name, snippet; the first two lie near the NEAR
+        // target, while 50,60 falls outside a zoom-6 view of that spot and inside one of FAR.
         seed(app, "parks", "10.1,20.1,In A,a", "10.2,20.2,In B,b", "50,60,Out,c");
         app.currentFileName = "parks";
     }
@@ -57,11 +63,12 @@
                 .putInt("returned_key_progress", returned).putInt("on_screen_key_progress", onScreen).commit();
     }
 
-    private static GoogleMap findInView(POILoaderMainMapActivity main, String toast) throws InterruptedException {
+    private static GoogleMap findInView(POILoaderMainMapActivity main, LatLng target, String toast)
+            throws InterruptedException {
         GoogleMap map = map(main);
-        // Every search uses the same camera, so the result depends only on the data, the markers
-        // already placed and the limits.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20, 10), 6));
+        // The camera is put on target at zoom 6, so the result depends only on that spot, the
+        // data, the markers already placed and the limits.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 6));
         // The reset lets showedToast match only this search's toast, not an identical toast from
         // an earlier search.
         ShadowToast.reset();
@@ -96,20 +103,35 @@
     @Test
     public void findPoiMapsNewPoisInViewOnly() throws Exception {
         POILoaderMainMapActivity main = startMain(new Intent());
-        GoogleMap map = findInView(main, "2 new POI's in view...");
+        GoogleMap map = findInView(main, NEAR, "2 new POI's in view...");
         assertEquals(Set.of("In A", "In B"), titles(map));
         assertEquals(2, map.getMarkers().size());
 
         // Both POIs in view already have markers, so a second search reports 0 new and adds
         // nothing.
-        findInView(main, "0 new POI's in view...");
+        findInView(main, NEAR, "0 new POI's in view...");
         assertEquals(2, map.getMarkers().size());
 
         // clear_map removes the markers and also allows the same POIs to be reported as new again.
         clickMenu(main, R.id.clear_map);
         assertTrue(map.getMarkers().isEmpty());
-        findInView(main, "2 new POI's in view...");
+        findInView(main, NEAR, "2 new POI's in view...");
         assertEquals(2, map.getMarkers().size());
+    }
+
+    // A search follows the camera: over the far POI it maps that POI alone, and the POIs near the
+    // other spot are found only once the camera moves there.
+    @Test
+    public void findPoiFollowsTheCamera() throws Exception {
+        POILoaderMainMapActivity main = startMain(new Intent());
+        GoogleMap map = findInView(main, FAR, "1 new POI's in view...");
+        assertEquals(Set.of("Out"), titles(map));
+        assertEquals(1, map.getMarkers().size());
+
+        // Back at the near spot both POIs there are new; whether the Out marker is kept off
+        // screen is left open, so only their titles are checked.
+        findInView(main, NEAR, "2 new POI's in view...");
+        assertTrue(titles(map).containsAll(Set.of("In A", "In B")));
     }
 
     // The max-returned and max-on-screen settings stop mapping.
@@ -121,14 +143,14 @@
         ActivityController<POILoaderMainMapActivity> controller =
                 Robolectric.buildActivity(POILoaderMainMapActivity.class, new Intent()).setup();
         POILoaderMainMapActivity main = controller.get();
-        GoogleMap map = findInView(main, "To many POI's. Please zoom in...");
+        GoogleMap map = findInView(main, NEAR, "To many POI's. Please zoom in...");
         assertTrue(map.getMarkers().isEmpty());
 
         limits(3, 1);
         // The pause and resume cycle makes the activity take up the new limits before the next
         // search.
         controller.pause().resume();
-        findInView(main, "1 new POI's in view...");
+        findInView(main, NEAR, "1 new POI's in view...");
         assertEquals(1, map.getMarkers().size());
         // The on-screen limit of 1 caps the search at one marker, and the dialog states both the
         // limit and the count returned.
